The app looks up the installed game package only once, when the navigation UI first appears. If the user installs, updates or removes the game and then returns, the UI keeps the outdated result. It should reflect what is installed whenever the user comes back.

The package lookup sits in a `produceState` call that has no keys, so its block runs once when the composable enters the composition and then finishes. Whatever `getPackageInfo` returned at that moment stays in the state for as long as the composition lives. Installing or updating the game means leaving this screen, at least briefly, and coming back does not by itself restart the producer. A user who starts without the game and then installs it therefore still has null in the state.

The right moment to ask again is when the activity resumes, so I wrap the lookup in `repeatOnLifecycle(Lifecycle.State.RESUMED)` inside the same producer. STARTED looks tempting, but an installer shown as a dialog over the activity may only pause it, and the block would then not run again. A broadcast receiver for package events would also work, but it needs registration and filtering for a value that only matters while the user is looking at the screen. `repeatOnLifecycle` is an extension function, so it needs an import, and so does `Lifecycle`. The activity itself is the `LifecycleOwner`.

Repeating the lookup has one side effect to contain. `PackageInfo` does not override `equals`, so assigning a fresh instance on every resume would count as a state change and recompose the readers even when nothing was installed. I therefore compare `lastUpdateTime` and assign only when it differs. Null on both sides counts as equal, while null against a timestamp counts as different, so installs and removals both get through. The first lookup now waits until the activity is resumed, and the state holds its initial null until then, as it already does before the producer runs.

Suppose the game is absent at launch and is installed with `lastUpdateTime` 2000 before the user returns. Today the state stays null, whereas with the new code it becomes the new `PackageInfo` on resume. If the game is already present with 1000 and is unchanged on return, the existing instance is kept. A test should pin down both cases, plus an update from 1000 to 2000 and a removal that brings the state back to null.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -109,13 +111,20 @@
         val fileViewModel: FileViewModel = androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel()
         val launching by home.launching.collectAsStateWithLifecycle()
         val unreadNewsCount by news.unreadNewsCount.collectAsStateWithLifecycle()
-        // Starts as null and becomes the PackageInfo once the lookup succeeds;
-        // NameNotFoundException leaves it null.
+        // Starts as null and is looked up each time the activity resumes, so an install, update or
+        // removal made in the meantime is picked up; NameNotFoundException gives null.
         val amongUsPackage by androidx.compose.runtime.produceState<PackageInfo?>(null) {
-            value = try {
-                packageManager.getPackageInfo("com.innersloth.spacemafia", 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val found = try {
+                    packageManager.getPackageInfo("com.innersloth.spacemafia", 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+                // PackageInfo has no equals of its own, so the old instance is kept while the
+                // package is unchanged; otherwise every resume would recompose the readers.
+                if (found?.lastUpdateTime != value?.lastUpdateTime) {
+                    value = found
+                }
             }
         }
         // Stays false until the request finishes. A non-numeric reply maps to 0 and never shows
